The test workspace can write a universe workbook but cannot read one back, so a test cannot check what a workbook in the working directory actually holds. Tests also cannot compare two sets of sheets directly, because rows are arrays and two equal universes never compare equal. Tweaking the example universe for one case means finding cells by bare index. Tests need three things. They should be able to read a workbook as the same sheets-of-rows shape that is written. They should be able to find and change cells by column header and row key. They should be able to compare whole workbooks in one assertion.

The workspace helper lays out the working directory for the tests. It copies the example settings, the function mapping and the metadata store, builds a small universe as a map from sheet name to rows of strings, and writes that map to universe.xls with jxl. Everything about workbooks goes one way. A test can put a workbook on disk but has no way to look at one that is already there.

That gap shows in the extraction tests. UniverseExtractionTest prepares the workspace and deletes universe.xls, which suggests the program is expected to produce the workbook itself. Checking that output then needs something that opens the file and turns it back into sheets. Every test that needs this would have to redo the jxl calls on its own, and jxl's habit of returning short rows would trip each of them.

The second weakness is comparison. `universe()` returns a `Map<String, List<String[]>>`. Map equality relies on List equality, which relies on element equality, and `String[]` inherits identity equality from Object. So two calls to `universe()` produce maps that are not equal, even though every cell matches. A round-trip assertion such as "what I wrote is what I read" cannot be written as a single assertEquals today. Even if a test used Arrays.deepEquals row by row, a failure would say nothing about which cell differs.

The third weakness is editing. ConverterTest and ExcelObjectsCollectionTest take `Workspace.universe()` and probably alter it before writing it. The rows are positional. The "Objects" sheet has Class, Object, Type, Description, Select, Where, Tables and Qualification in that order, so changing the Channel object's qualification means knowing that it is cell 7 of the third data row. A header lookup makes those variations readable and keeps them working if a column is ever inserted into the example.

I will add a reader that mirrors `writeWorkbook`. It opens a named file in the working directory with `Workbook.getWorkbook` and walks `getSheets()` in order into a `LinkedHashMap`. Each sheet becomes a list of rows, and the workbook is closed in a finally block. Taking a name rather than hard-wiring universe.xls lets the same call read whatever file the program writes. Callers who want the universe simply pass "universe.xls". The method throws Exception, like `writeWorkbook`, because jxl's `BiffException` has to go somewhere and the tests already declare it.

Row width needs care. jxl's `getRow(r)` returns only the cells up to the last one present in that row. An empty SQL cell, the last column of its sheet, could therefore shorten a row, or not, depending on how jxl stored the empty label. To keep the shape stable I take the width from the header row, `getRow(0).length`. I then read every row to that width with `getCell(c, r).getContents()`, which for a cell jxl has no record of probably yields an empty cell whose contents are "". Every row read back then has as many cells as there are headers. That matches how `universe()` builds its rows, so a round trip of the example gives back the same shape. A sheet with no rows gives width 0 and an empty list rather than an exception from `getRow(0)`.

For comparison I will add a plain text rendering of a set of sheets. Each sheet starts with its name in brackets, followed by one line per row, with tabs between cells. Two renderings compare with equals, and a JUnit failure shows a readable diff. I prefer this to a structural deep-equals helper. It needs no new dependency, and the failure message is the whole point when a cell comes back different. Under the present code, `assertEquals(Workspace.universe(), Workspace.universe())` fails. Under the new code, `assertEquals(Workspace.text(Workspace.universe()), Workspace.text(Workspace.universe()))` passes. Both sides begin "[Joins]\nJoin Expression\tShortcut\tCardinality\tOuter Join\nCUSTOMER.CUST_ID=SALES.CUST_ID\tFalse\t2\tFalse\n".

For editing I will add three small lookups over one sheet's rows, all relying on the first row holding the headers. The first gives the index of a header and fails with an IllegalArgumentException naming the header if it is absent, so a typo in a test fails loudly instead of silently editing cell 0. The second finds the first row below the headers whose cell under a given header equals a value. It returns null when there is none, so a test can also assert that a row is missing. The third sets the cell under one header in the row found by another, and fails when the row does not exist.

Take the Channel object as an example. Looking it up in the "Objects" sheet by the "Object" header finds the row whose Select is "'Retail'". The index of "Qualification" there is 7, so setting Qualification to "2" changes that row's last cell and leaves the rest alone. Today the same change needs `universe.get("Objects").get(3)[7] = "2"`, which is correct only while the row order and column order of the example hold.

Some edge cases. The lookup returns the first match, and keys repeat in some columns: "Customer" heads five rows under "Class". Tests should key on a column that is unique for what they want, such as "Object" or "Condition". I say this in the comment by calling it the first row. The search skips row 0, so looking up a value that happens to be a header name does not return the header row. It also guards against rows shorter than the header, which can occur in a hand-built sheet. Setting a cell mutates the array inside the caller's list. That is intended, and it is safe because `universe()` builds fresh arrays on each call.

Nothing that callers use today changes. `prepare`, `read`, `write`, `universe`, `writeWorkbook` and `convert` keep their signatures and behaviour, and the rows of the example universe are untouched. Only a new `jxl.Sheet` import is needed, since jxl is already on the test classpath through `Workbook` and `jxl.write`. The class comment gains a sentence on how workbooks are handled as sheets of rows with headers first. The universe comment now states that convention, and the `writeWorkbook` comment points to reading the file back.

A test should pin down the round trip. It should prepare the workspace, write `universe()`, read "universe.xls" back and compare the text renderings, which covers the empty cells in the Tables, Where and SQL columns. A second case should change a cell by header and check that the read-back text differs in exactly that cell. A third should check that an unknown header raises an IllegalArgumentException. With these in place the extraction tests can assert on the workbook the program produces, rather than only on its existence.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 
+import jxl.Sheet;
 import jxl.Workbook;
 import jxl.write.Label;
 import jxl.write.WritableSheet;
@@ -18,7 +19,9 @@
 /**
  * The working directory of the tests (surefire's, one JVM per test class) laid out as the README's
  * start command lays it: the example settings at C:/RKonvert/Environment.properties, the function
- * mapping, a fresh metadata store holding the example project, and a universe workbook.
+ * mapping, a fresh metadata store holding the example project, and a universe workbook. Workbooks are
+ * handled as sheets of rows, the first row of each holding the column headers: tests write them, read
+ * them back, find and change rows by header, and compare them as text.
  */
 public class Workspace {
 
@@ -60,7 +63,7 @@
 	/**
 	 * A small universe: three tables joined in a star, a class nested under another, dimensions,
 	 * a detail, an object with a constant select, a custom group, two measures, a plain condition
-	 * and two prompted ones (IN and BETWEEN).
+	 * and two prompted ones (IN and BETWEEN). The first row of every sheet holds its column headers.
 	 */
 	public static Map<String, List<String[]>> universe() {
 		Map<String, List<String[]>> sheets = new LinkedHashMap<String, List<String[]>>();
@@ -106,7 +109,41 @@
 		return list;
 	}
 
-	/** Writes the sheets, in order, to the workbook that the example settings name. */
+	/** The index of the column headed so in the first row, the headers, of the sheet. */
+	public static int column(List<String[]> sheet, String header) {
+		String[] headers = sheet.get(0);
+		for (int c = 0; c < headers.length; c++) {
+			if (headers[c].equals(header)) {
+				return c;
+			}
+		}
+		throw new IllegalArgumentException("No column " + header);
+	}
+
+	/** The first row below the headers whose cell under the header holds the value, or null. */
+	public static String[] find(List<String[]> sheet, String header, String value) {
+		int c = column(sheet, header);
+		for (int r = 1; r < sheet.size(); r++) {
+			if (c < sheet.get(r).length && sheet.get(r)[c].equals(value)) {
+				return sheet.get(r);
+			}
+		}
+		return null;
+	}
+
+	/** Sets the cell under the header in the first row whose cell under keyHeader holds the key. */
+	public static void set(List<String[]> sheet, String keyHeader, String key, String header, String value) {
+		String[] row = find(sheet, keyHeader, key);
+		if (row == null) {
+			throw new IllegalArgumentException("No row " + key + " under " + keyHeader);
+		}
+		row[column(sheet, header)] = value;
+	}
+
+	/**
+	 * Writes the sheets, in order, to the workbook that the example settings name; reading
+	 * "universe.xls" back gives the same sheets.
+	 */
 	public static void writeWorkbook(Map<String, List<String[]>> sheets) throws Exception {
 		WritableWorkbook workbook = Workbook.createWorkbook(new File(DIR, "universe.xls"));
 		int index = 0;
@@ -122,6 +159,44 @@
 		workbook.close();
 	}
 
+	/** Reads every sheet, in order, of a workbook in the working directory, each row as wide as the headers. */
+	public static Map<String, List<String[]>> readWorkbook(String name) throws Exception {
+		Map<String, List<String[]>> sheets = new LinkedHashMap<String, List<String[]>>();
+		Workbook workbook = Workbook.getWorkbook(new File(DIR, name));
+		try {
+			for (Sheet s : workbook.getSheets()) {
+				List<String[]> rows = new ArrayList<String[]>();
+				int width = s.getRows() == 0 ? 0 : s.getRow(0).length;
+				for (int r = 0; r < s.getRows(); r++) {
+					String[] row = new String[width];
+					for (int c = 0; c < width; c++) {
+						row[c] = s.getCell(c, r).getContents();
+					}
+					rows.add(row);
+				}
+				sheets.put(s.getName(), rows);
+			}
+		} finally {
+			workbook.close();
+		}
+		return sheets;
+	}
+
+	/** The sheets as text, a line per row with tabs between cells, so that two sets of sheets compare with equals. */
+	public static String text(Map<String, List<String[]>> sheets) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, List<String[]>> sheet : sheets.entrySet()) {
+			text.append('[').append(sheet.getKey()).append("]\n");
+			for (String[] row : sheet.getValue()) {
+				for (int c = 0; c < row.length; c++) {
+					text.append(c == 0 ? "" : "\t").append(row[c]);
+				}
+				text.append('\n');
+			}
+		}
+		return text.toString();
+	}
+
 	/** A workspace with the small universe, converted and run by main, as the conversion leaves it. */
 	public static void convert() throws Exception {
 		prepare();
